When the guide-category reply cannot be parsed, or its category list comes back as an empty string, the first page can end up blank. No tappable retry mark appears, and a later page gets no feedback at all. These cases should show the same empty or error feedback the other failure paths already give.

analyzeData has three ways to reach the final restoreLoadPageIndex. A non-success resultType already shows the data_null mark on page 0, or the lastPage toast on later pages. The other two give weaker feedback. If AllGuideTypes is an empty string, the code skips the inner block and falls through silently. If any JSON step throws, the catch only shows the "数据解析错误" toast. On a refresh over an empty list, both leave the user with a blank screen. The tappable layout_data_mark is the only retry control, and it stays hidden, because refreshAction hid it with isShowMark(false, "").

The non-success branch already sets the pattern: check page == 0, show the mark on the first page, and toast otherwise. I will mirror it in both weak places instead of building a shared error helper, so each path reads the same as its neighbour. For the empty AllGuideTypes string I reuse data_null and lastPage, because that case means "no data", just as a non-success result does. For a parse error I keep the existing toast, since its text is specific. On page 0 I also show the mark with data_list_default, which is the generic retry text onFailure already uses. I do not add a mark on later pages, because the list already holds rows there.

page is still the requested index when these checks run, because restoreLoadPageIndex comes afterwards, so page == 0 really does mean a refresh. The page-index handling does not change: both paths still fall through to restoreLoadPageIndex. A test should feed malformed JSON and an empty AllGuideTypes on a refresh, check that layout_data_mark becomes visible with the expected text, and check that a later-page empty string toasts and steps page back by one.

Example: a refresh returns resultType 1 with AllGuideTypes equal to "". Today nothing changes, no mark or toast appears, and page stays 0. With the change, the data_null mark shows, and tapping it refreshes. Example: a load-more to page 2 gets the same empty string. Today it is silent and page goes back to 1. With the change, the lastPage toast appears and page still goes back to 1. For unparseable text on a refresh, today only the toast appears. With the change, the toast appears and the data_list_default mark shows as well.

@@ -231,6 +231,11 @@
                 	lt_Data.addAll(ltRDatas);
                 	lt_Adapter.notifyDataSetChanged();
                 	return;
+                } else if (page == 0) {// 第一页
+                	// AllGuideTypes 为空
+                	isShowMark(true, getResources().getString(R.string.data_null));
+                } else {// 不是第一页
+                	ToastUtils.showToast(this, getResources().getString(R.string.lastPage));
                 }
 			} else {
                 if (page == 0) {// 第一页
@@ -243,8 +248,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(this, "数据解析错误");
+			if (page == 0) {
+				// 第一页解析失败，显示可点击重试的标记
+				isShowMark(true, getResources().getString(R.string.data_list_default));
+			}
 		}
-		// Reached after an empty AllGuideTypes string, a non-success result or a parse error.
+		// Reached after an empty AllGuideTypes string, a non-success result or a parse error,
+		// each of which has shown a mark on page 0 or a toast on later pages.
 		restoreLoadPageIndex();// 恢复加载
 	}
 
